Callers that split a message into text, numeric and byte runs cannot ask this class which characters each encoder accepts. `encodeText` indexes `upperIndex` and `lowerIndex`, which have only 128 entries, so a character outside that range fails with an index error. A character found in neither table comes out as a bogus caption. `encodeNumeric` throws as soon as its range holds a non-digit. The class should be able to say whether a single character is text-encodable, and how long the run of text-encodable characters or of digits is from a given position. Callers could then choose the mode safely before encoding.

The class turns characters into code words in three ways. `encodeText` walks the range through sub-modes 0 to 3. `encodeBytes` packs raw bytes. `encodeNumeric` writes runs of up to 44 digits as base-900 values. None of them checks its input. Each encoder simply assumes the caller has already picked a range it can handle, yet nothing in the class helps the caller make that choice.

In `encodeText`, a character that is neither a space nor a letter goes straight to `upperIndex[c]`, and in some branches to `lowerIndex[c]`. Both arrays are `new byte[128]`. Take the input "HELLO é". The first six characters encode normally. At 'é' (233) in sub-mode 0, `isUpper` and `isLower` are both false, so `upperIndex[233]` throws `ArrayIndexOutOfBoundsException`. For a character below 128 that neither table knows, `upperIndex[c]` is -1, so the code appends 29 and sets `caption = lowerIndex[c]`, which is also -1. That -1 is then appended as `(char) -1`, a garbage sub-mode value that corrupts the packing into pairs.

In `encodeNumeric`, the chunk is built as `'1' + source.substring(...)` and handed to `new BigInteger(digits)`. For "12345AB" with length 5, the digits string is "112345". That gives 112345 mod 900 = 745, then 124, then the quotient reaches zero, so the output is 124 followed by 745. With length 7 the string is "112345AB" and the constructor throws `NumberFormatException`. The encoder is only correct if the caller already knows where the digit run ends.

I want to give callers three plain queries. The first, `isText(char)`, says whether a single character can go to `encodeText`. It requires `c < 128` before touching either index table, then accepts a space or letter (`isUpper`/`isLower`) or a character with an entry in `upperIndex` or `lowerIndex`. That matches what `encodeText` can actually express: upper and lower letters directly, the entries of `upperIndex` through sub-mode 2, and the entries of `lowerIndex` through a 29 shift or sub-mode 3. The second, `countText(CharSequence, int)`, counts consecutive characters from an offset that pass `isText`. The third, `countDigits(CharSequence, int)`, counts consecutive '0' to '9' from an offset. With these, "HELLO é" gives `countText` = 6, and "12345AB" gives `countDigits` = 5. Those are exactly the lengths the two encoders can take without failing.

The code offers another route: make `encodeText` and `encodeNumeric` validate their input and throw a clearer exception. That would change the exceptions current callers see, and it still would not tell a caller where a run ends. A caller that wants to switch modes has to measure before it encodes. Making the encoders stricter solves the wrong half of the problem, and it risks breaking callers that already trim their ranges correctly. So the encoders keep their behaviour, and the queries sit next to them.

I also considered a single method that returns a full mode plan for a string. That would build the mode-selection policy (how many digits justify numeric mode, when bytes are worth a latch) into this class. It is a bigger decision with its own trade-offs. Counting runs is a neutral building block that any policy can use, and it stays entirely within what the encoders themselves accept.

`isText` reads the index tables generically rather than listing characters. Whatever `upperCodes` and `lowerCodes` hold, `isText` agrees with `encodeText` because both read the same tables built in the static initialiser. The range check must come first, because the `&&` short-circuit is what keeps a character of 128 or above from reaching the array. A space passes through `isUpper`, which is consistent with `encodeText` giving it caption 26 in sub-modes 0 and 1.

On edge cases, both counters return 0 when the offset equals the text length, because the loop condition fails immediately. They also return 0 when the first character does not qualify. An offset past the end likewise gives 0, since `position < text.length()` is false from the start. A negative offset would make `charAt` throw, which is consistent with how the encoders treat bad positions. The counters never cap the run: `encodeNumeric` already splits into chunks of 44 itself, so reporting the full digit run is correct.

The Javadoc of `encodeText` and `encodeNumeric` should state their preconditions and point to the new queries, so the contract is written where a caller reads it. No existing signature, result or exception changes. `encodeBytes` needs nothing, because every byte is valid in byte mode.

A test should pin down several cases. `countText("HELLO é", 0)` is 6. `countDigits("12345AB", 0)` is 5 and `countDigits("12345AB", 5)` is 0. `isText('é')` is false and does not throw. `isText('A')`, `isText('a')` and `isText(' ')` are true. Another test should check that `encodeNumeric(0, countDigits(s, 0), s, out)` on "12345AB" appends 124 and 745. A last case can confirm that for any non-empty string where `countText` covers the whole length, `encodeText` completes without an index error.

@@ -54,6 +54,8 @@
 	/**
 	 * Encodes the characters as sub-mode values, packs every two of them into one code word
 	 * and returns the sub-mode in effect at the end.
+	 * Every character in the range must satisfy {@link #isText}; {@link #countText} measures
+	 * such a run.
 	 */
 	public static int encodeText (CharSequence conversion, int offset, int length, StringBuilder Out,
 	                       int startMode) {
@@ -246,6 +248,30 @@
 		}
 
 		return startMode;
+
+	}
+
+	/**
+	 * Returns how many characters, starting at the offset, can be given to
+	 * {@link #encodeText} one after another.
+	 */
+	public static int countText (CharSequence text, int offset) {
+
+		int count = 0;
+
+		for ( int position = offset; position < text.length(); position++ ) {
+
+			if ( !isText(text.charAt(position)) ) {
+
+				break;
+
+			}
+
+			count++;
+
+		}
+
+		return count;
 
 	}
 
@@ -309,6 +335,7 @@
 
 	/**
 	 * Appends the digits in chunks of up to 44, each written as base-900 values.
+	 * The range must hold only the digits 0 to 9; {@link #countDigits} measures such a run.
 	 */
 	public static void encodeNumeric (int offset, int length, String source, StringBuilder numericOut) {
 
@@ -351,6 +378,32 @@
 	}
 
 	/**
+	 * Returns how many characters, starting at the offset, are the digits 0 to 9 and can be
+	 * given to {@link #encodeNumeric} one after another.
+	 */
+	public static int countDigits (CharSequence text, int offset) {
+
+		int count = 0;
+
+		for ( int position = offset; position < text.length(); position++ ) {
+
+			char c = text.charAt(position);
+
+			if ( c < '0' || c > '9' ) {
+
+				break;
+
+			}
+
+			count++;
+
+		}
+
+		return count;
+
+	}
+
+	/**
 	 * Whether the character is a space or an upper-case letter.
 	 */
 	public static boolean isUpper (char c) {
@@ -368,4 +421,14 @@
 
 	}
 
+	/**
+	 * Whether the character can be encoded by {@link #encodeText}.
+	 */
+	public static boolean isText (char c) {
+
+		return c < 128 &&
+		       ( isUpper(c) || isLower(c) || upperIndex[c] != -1 || lowerIndex[c] != -1 );
+
+	}
+
 }
